The user center shows coin totals exactly as the server sends them. Once a user has saved up tens of thousands of coins, the total and the "今日获得…金币" line get long and crowd the header. Hosts that embed this screen should be able to turn on a compact display, passed through the fragment's arguments under the key `compact_numbers`. Counts of 10000 or more would then show in units of 万 with one decimal. Tapping the total should switch between compact and exact values. Hosts that pass nothing must see the screen exactly as they do today.

When a response arrives, `onUserDataLoaded` writes `response.ext.getCoin() + ""` into `totalBeanTv`. It writes the cash, wrapped as "约…元", into `moneyTv`. It first writes `response.ext.getToday() + ""` into `dailyBeanTv`, then overwrites that with the sentence "今日获得" + today + "金币", colouring only the number. Nothing shapes the numbers. Whatever the server sends is printed digit for digit. For a long-time user with a balance of 123456 the header shows six digits, and today's line grows in the same way. Small counts are fine. Large counts are the gap.

I want this to be opt-in. The fragment is built through `newInstance(Bundle args)`, and the ad module passes its own bundle that way. The natural place for a per-host option is a key in that bundle. It needs no new factory method, and a caller that never sets the key gets today's behaviour. I will add a public constant `ARG_COMPACT_NUMBERS` with the value "compact_numbers", read it once in `onCreateView`, and keep it in a `compactNumbers` field. I read it right after `super.onCreateView` and before `subscribeData()`. The observer registered there might deliver a cached value at once, and that first render should already follow the option.

The formatting goes into one helper, `formatCount(Object value)`, used for both the total and today's count. I take `Object` on purpose. I only know the getters from how they are used here, `getCoin() + ""` and `getToday() + ""`, so I should not assume they return `long`. The helper builds `value + ""`, which is the same text the screen shows today. It then tries `Long.parseLong` on the trimmed string. If the option is off, if the text does not parse (a decimal, an empty string, "null"), or if its absolute value is below 10000, the helper returns that text unchanged. A response the compact path cannot handle therefore shows exactly what it shows now.

Above the threshold I work in integer tenths of 万: `count / 1000`. The whole part is `tenths / 10`. The decimal digit is `Math.abs(tenths % 10)`, and I drop it when it is zero, so the display does not read "2.0万". I truncate rather than round. Rounding could show a balance slightly larger than the real one, and for a coin balance that can be withdrawn I would rather understate than overstate. I also avoid `String.format` and floating point. Their result depends on locale and on double rounding, and the integer path is exact.

Some values under the new lines. With the option on, 12345 gives tenths 12, so the result is "1.2万". 20000 gives tenths 20, so "2万". 9999 stays "9999". 10000 becomes "1万". A negative count such as -12345 gives tenths -12, whole part -1 and digit abs(-2) = 2, so "-1.2万". `Long.MIN_VALUE` has a negative `Math.abs`, falls below the threshold test and is printed raw, which is harmless. With the option off, every one of these prints exactly as it does today.

The coloured span needs a check. It runs from 4 to `text.length() - 2`, and its comment's promise that it covers only the number holds because the prefix "今日获得" is four characters and the suffix "金币" is two. Those fixed parts do not change. The middle simply becomes the formatted count. For today = 35 nothing changes: "今日获得35金币" has length 8 and the span runs from 4 to 6. For today = 15000 with the option on, the middle is "1.5万", the text is "今日获得1.5万金币" with length 10, and the span runs from 4 to 8. It colours "1.5万" in #FFF12C. Showing the unit in the same colour as the digits reads naturally, and the existing comment stays true without change.

The plain `setText` on `dailyBeanTv` that comes before the styled one goes through the same helper. I keep it because the comment explains it is replaced immediately, and the two should agree in case the styling step throws. The existing catch prints the exception and returns, which would leave the plain text on screen.

Compact values lose precision, so the user needs a way to see the exact balance. The coin icon already has the hidden fifteen-tap gesture and the money panel opens the withdraw page, so neither is free. The total itself, `totalBeanTv`, has no listener. A tap on it that switches between compact and exact is the smallest affordance that fits. I register that listener only when the host asked for compact numbers. A host that did not opt in therefore gets no new tap behaviour on the total, and the screen is unchanged for it.

The toggle has to redraw from data the fragment already has. Calling `loadUserData()` again would go back to the network just to change formatting. So `onUserDataLoaded` will remember the last response that passed its null checks, in `lastResponse`. The click handler, `onTotalBeanClicked`, flips `compactNumbers` and, if a response is stored, passes it back through `onUserDataLoaded`. That function already tolerates being called repeatedly: it only sets text, and nothing in it counts or accumulates. Re-running it also updates today's line, so both counts always agree on the mode. If the user taps before any data has arrived, only the flag flips, and the first response renders in the new mode.

The mode lives in a plain field, so it is not saved across a fragment re-creation. After a re-creation `onCreateView` reads the argument again, and the screen returns to whatever the host configured. I think that is the correct default. The toggle is a momentary peek, not a setting, and persisting it would mean inventing storage this screen does not have.

Cash is left alone. `moneyTv` shows "约…元", the value already arrives as an amount in 元, and applying a 万 unit to money would make "约1.2万元" read ambiguously next to a withdraw button. The coin counts are what grow large, and the task is about them.

Other parts of the file need small changes. The class header comment describes what fills the views and which taps do what, so it gains a sentence about the option and the toggle. `newInstance(Bundle args)` is the entry point hosts use, so it gets a short doc comment naming the key. The `onCreateView` body, the fields block, the two text writes in `onUserDataLoaded`, the new helper and the new click handler make up the rest. All the other behaviour stays as the lines show it: the resume and visibility reloads, the withdraw navigation, the tap counter and `initViews`.

I considered keying the option off login state or a server flag, but neither exists in this file. Only the host knows how crowded its header is. The bundle key keeps that decision with the embedding code. The ad module would opt in with one `putBoolean` on the bundle it already builds.

A test should pin down `formatCount` around the boundary: 9999 raw, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万" (truncated, not "2万"), and 20000 as "2万". It should cover a non-numeric value passing through untouched, and check that any value passes through untouched when the option is off. At the screen level it should check that the span for today = 15000 covers indices 4 to 8. It should check that without the argument the total has no click listener and shows the exact digits. With the argument set, a tap on the total should switch "1.2万" to "12345" and back without a new load.

@@ -5,6 +5,10 @@
  * views through onUserDataLoaded. The money panel and the withdraw button open the withdraw web
  * page, and a fast tap streak on the coin icon opens the SDK info screen. initViews switches
  * panels between the logged-in and logged-out layouts.
+ *
+ * Hosts may pass ARG_COMPACT_NUMBERS = true in the arguments to show coin counts of 10000 and more
+ * in units of 万 (12345 shows as "1.2万"). With that option on, tapping the coin total switches
+ * between the compact and the exact values. Without it the counts are shown as received.
  */
 package app.usercenter;
 
@@ -32,12 +36,28 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Boolean argument; when true, coin counts of 10000 and more are shown in units of 万.
+     */
+    public static final String ARG_COMPACT_NUMBERS = "compact_numbers";
+    /**
+     * Counts at or above this absolute value are shortened when compact numbers are on.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
     private long tapCount;
     private long lastTapTime;
     /**
      * The first onResume does not reload; the initial request comes from subscribeData.
      */
     private boolean firstResume=true;
+    /**
+     * Whether counts are currently shown compact; starts from the argument, flipped by tapping the total.
+     */
+    private boolean compactNumbers;
+    /**
+     * The last response that filled the views, kept so the total can be redrawn without reloading.
+     */
+    private ApiResponse lastResponse;
 
     public UserCenterFragment() {
         logStep(0.9224746F);
@@ -51,6 +71,10 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given arguments. Put ARG_COMPACT_NUMBERS = true in args to show
+     * large coin counts in units of 万; leaving it out keeps the exact counts.
+     */
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
         logStep(0.28783554F);
@@ -67,6 +91,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         logStep(0.8430901F);
+        // Read before subscribing, so the first result is already drawn in the requested mode.
+        Bundle args = getArguments();
+        compactNumbers = args != null && args.getBoolean(ARG_COMPACT_NUMBERS, false);
+        if (compactNumbers) {
+            // Only hosts that opted in get the tap on the total.
+            findViewById(R.id.totalBeanTv).setOnClickListener(this::onTotalBeanClicked);
+        }
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
         subscribeData();
@@ -112,13 +143,15 @@
             // filling them is printed and ignored.
             if (response != null && response.ext != null) {
                 logStep(0.8567063F);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                lastResponse = response;
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(formatCount(response.ext.getCoin()));
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
                 // The plain count set first is replaced below by a styled sentence.
                 TextView dailyBeanTv = ((TextView) findViewById(R.id.dailyBeanTv));
-                dailyBeanTv.setText(response.ext.getToday() + "");
+                String today = formatCount(response.ext.getToday());
+                dailyBeanTv.setText(today);
                 logStep(0.20163739F);
-                String text = "今日获得" + response.ext.getToday() + "金币";
+                String text = "今日获得" + today + "金币";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 // The span skips the four-character prefix and the two-character suffix, so only
                 // the number is coloured. Example: today = 35 gives an 8-character text and a span
@@ -133,6 +166,35 @@
         logStep(0.49072003F);
     }
 
+    /**
+     * Returns a count as it is shown on screen. With compact numbers off, or when the value is not
+     * a plain integer, the text is the value as received. Values whose absolute size is at least
+     * 10000 are shown in units of 万 with one decimal, truncated, and a zero decimal is dropped:
+     * 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万". Smaller values stay as they are.
+     */
+    private String formatCount(Object value) {
+        String raw = value + "";
+        if (!compactNumbers) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Math.abs(count) < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        // Truncate instead of rounding so the screen never shows more coins than the user has.
+        long tenths = count / (COMPACT_THRESHOLD / 10);
+        String text = (tenths / 10) + "";
+        if (tenths % 10 != 0) {
+            text += "." + Math.abs(tenths % 10);
+        }
+        return text + "万";
+    }
+
     @Override
     public ArrayList<MenuItem> loadCachedTabItems() {
         return null;
@@ -148,6 +210,18 @@
      */
     private void onMoneyInfoClicked(View v) {
         WebNavigator.openWithdraw(getActivity());
+    }
+
+    /**
+     * Switches between compact and exact counts and redraws from the last response, without a new
+     * request. Before any data has arrived only the mode changes.
+     */
+    private void onTotalBeanClicked(View v) {
+        compactNumbers = !compactNumbers;
+        logStep(0.3318752F);
+        if (lastResponse != null) {
+            onUserDataLoaded(lastResponse);
+        }
     }
 
     // Fifteen quick taps on the coin icon open the SDK info page
